The registration view model handles absent launch parameters anew on each value it reads, so the boolean reads even state their default twice. Deal with a missing parameter bundle once, so that each read says only which key it wants and what its default is. The values passed to the registration main screen must stay the same, whether or not the parameters are present.

The `params` property is a nullable `Bundle?`, because `savedStateHandle.get<Bundle>("PARAMS")` returns null when nothing is stored under that key. Every read in `init` therefore has to cope with that null by itself. The three boolean reads show the cost best: `params?.getBoolean("IS_SOCIAL_DOREG", false) ?: false` names its default twice, once for a missing key and once for a missing bundle. If someone changed only one of the two, the two cases would silently diverge. The three string reads that end in `?: ""` mix the same two cases in a single elvis operator.

An absent bundle and an empty bundle already mean the same thing here, since each read ends in the same default either way. So I make `params` a non-null `Bundle` that falls back to an empty `Bundle()` where it is declared. After that, the booleans need only the default argument of `getBoolean`, and the strings can use the `getString` overload that takes a default. I considered private helpers such as one for booleans and one for strings, but they would keep the nullable property and wrap calls that `Bundle` already offers. The parcelable read and the nullable token would also still need their own safe calls.

Take a launch with no `"PARAMS"` entry. Today `isSocialDoreg` is `false` because the safe call gives null and the elvis supplies `false`; with the empty bundle, `getBoolean` returns its default, also `false`. Now take a bundle that holds `"OPENED_FROM"` set to `"profile"` and has no `"SIGNUP_TOKEN"`. Today `openedFrom` is `"profile"` and `regSignUpToken` is `""`, and both come out the same with the default overload. A key stored with an explicit null string also still gives `""`, because that overload returns the default when the stored value is null.

Two reads must remain nullable. `knownFieldsValues` still comes from `getParcelable`, which returns null on an empty bundle, and the check against `TIRAMISU` stays because the typed overload exists only from that version on. The string read from `"REG_VK_ACCESS_TOKEN"` keeps the single-argument `getString`, so a missing token stays null and does not become an empty string. The empty bundle is not written back to `savedStateHandle`, so the saved state does not gain an entry. The comment on `params` should now say that an empty bundle takes the place of a missing one.

A test should build the view model once with an empty `SavedStateHandle` and once with a partly filled bundle, and compare the opened `Screen.RegistrationMain` with the expected values, including null for the two nullable ones. One side effect matters for tests: the empty case now constructs a real `Bundle`. A plain JVM test against the stubbed Android classes would probably fail there, so such a test needs Robolectric or a device. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -38,10 +38,11 @@
 ) : ViewModel() {
 
     /**
-     * All launch parameters sit in one Bundle under "PARAMS". When it is absent, every value read
-     * in init falls back to its default of false, an empty string or null.
+     * All launch parameters sit in one Bundle under "PARAMS". When it is absent, an empty Bundle
+     * takes its place, so every value read in init falls back to its default of false, an empty
+     * string or null.
      */
-    private val params: Bundle? = savedStateHandle.get<Bundle>("PARAMS")
+    private val params: Bundle = savedStateHandle.get<Bundle>("PARAMS") ?: Bundle()
 
     private val logger = baseLogger.createLogger("RegistrationMainViewModel")
 
@@ -63,21 +64,21 @@
     val errorMessages = sideEffect<String>(viewModelScope, viewModelDispatcher, logger.logger)
 
     init {
-        val isSocialRegistration = params?.getBoolean("IS_SOCIAL_REG_PLATE_ENABLED", false) ?: false
-        val isSocialDoreg = params?.getBoolean("IS_SOCIAL_DOREG", false) ?: false
+        val isSocialRegistration = params.getBoolean("IS_SOCIAL_REG_PLATE_ENABLED", false)
+        val isSocialDoreg = params.getBoolean("IS_SOCIAL_DOREG", false)
         val knownFieldsValues: KnownFieldsValues? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                params?.getParcelable("KNOWN_FIELDS", KnownFieldsValues::class.java)
+                params.getParcelable("KNOWN_FIELDS", KnownFieldsValues::class.java)
             } else {
-                params?.getParcelable("KNOWN_FIELDS")
+                params.getParcelable("KNOWN_FIELDS")
             }
         // A missing string parameter becomes "" instead of null. The VK register token is the one
         // string left nullable.
-        val regSignUpToken = params?.getString("SIGNUP_TOKEN") ?: ""
-        val isAfterSocialLogin = params?.getBoolean("AFTER_SOCIAL_LOGIN", false) ?: false
-        val bindType = params?.getString("SOCIAL_BIND_TYPE") ?: ""
-        val openedFrom = params?.getString("OPENED_FROM") ?: ""
-        val vkRegisterToken = params?.getString("REG_VK_ACCESS_TOKEN")
+        val regSignUpToken = params.getString("SIGNUP_TOKEN", "")
+        val isAfterSocialLogin = params.getBoolean("AFTER_SOCIAL_LOGIN", false)
+        val bindType = params.getString("SOCIAL_BIND_TYPE", "")
+        val openedFrom = params.getString("OPENED_FROM", "")
+        val vkRegisterToken = params.getString("REG_VK_ACCESS_TOKEN")
         // The main screen is opened here during construction, so it is the first screen of the
         // flow.
         navigate(
